The code that turns a Shop into a Parcel and back mixes two concerns. The constructor and writeToParcel should read as matching lists of fields, but the work time count and loop, the distance null marker and the empty-string fallback are spelled out between the fields. This makes the two sides hard to compare, and a mismatch corrupts every later field. Make both sides easy to check against each other, with each special layout described in one spot. The parcel contents, Shop(parcel) and the restored values must stay the same. Writing should also read the mutable distance only once.

A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. The header comment says as much: the Parcel constructor mirrors writeToParcel, and a field can only be added, removed or moved in both together. The practical check for that rule is to hold the two lists side by side and compare them field by field.

The present code makes that comparison harder than it needs to be. In the constructor, workTimes is a nested expression with let, apply and repeat, and distance is a conditional that reads an Int and then perhaps a Double. On the writing side, the same two fields are a size followed by a forEach, and an if/else block with its own marker. The layout of each field is therefore described twice, in two different shapes, with plain string fields on either side.

The cost of a mistake here is high compared with the size of the code. If someone changes the marker for distance on one side only, the reader does not stop at distance. It goes on to read shortDescription, workingHoursHoliday and link from the wrong position, and the symptom appears in a field that nobody touched. I want the two halves of each layout next to each other, so that such a change is made in one spot.

I will move each of these layouts into a pair of private extension functions on Parcel, placed directly below the class. writeWorkTimes and readWorkTimes own the count and the items, while writeNullableDouble and readNullableDouble own the marker and the value. The constructor and writeToParcel then name each of these fields in a single line. The comment about the size going first moves with the code it explains, and the header comment gains a sentence that says where the layouts are defined.

The three non-null strings id, regionId and address each repeat the same fallback to an empty string. That is also a reading rule rather than part of the field order, so it goes into readStringOrEmpty. The nullable strings, such as metro and link, keep calling readString directly. The difference between the two calls now tells the reader which strings may be null, without having to look for the elvis operator at the end of the line.

The obvious alternative is to let @Parcelize generate everything, since kotlinx.parcelize is already imported for parcelableCreator. I decide against it because another Parcelable in the program calls Shop(parcel) after reading its own marker, and calls shop.writeToParcel to write. That constructor has to remain, and so does the companion named CREATOR, which other code probably relies on too. Fitting generated code around both would take more explanation than the handwritten lists do.

Another candidate is the platform's own writeTypedList with createTypedArrayList. Those methods put a null marker in front of every item, whereas the present code writes each work time inline with no marker. Both ends would agree after the switch, but the parcel contents would change for no benefit. Keeping the layout as it is means this can be reviewed as a pure restructuring of the parcel code.

Two inputs show that the contents match. With two work times and a distance of 1.5, the present lines write 2, then the two items, then 1, then 1.5, and the new functions write the same sequence. With an empty list and a null distance, both versions write 0 for the count and 0 for the marker, and reading gives back an empty ArrayList and null. A distance of 0.0 is still distinct from null, because it is written as 1 followed by 0.0.

There is one small difference on the writing side. distance is a var, and the present code checks it for null and then reads it again as distance!!. If another thread cleared it between those two reads, the marker 1 would already be in the parcel and the assertion would throw. With writeNullableDouble(distance), the property is read once when the argument is evaluated, so the marker and the value always come from the same reading. The non-null assertion also disappears, because the compiler can smart-cast a parameter.

A few details need care. Inside readWorkTimes, the apply block makes the new list the receiver, so the parcel has to be passed as this@readWorkTimes. In writeWorkTimes, the forEach lambda has no receiver of its own, so a plain this is still the Parcel. readWorkTimes returns ArrayList because the workTimes property is declared with that type, while the writer only needs a List. All the functions are private to the file, so nothing is added to what other classes can call on Parcel.

A test should write a Shop to a Parcel, reset the position with setDataPosition(0), and read it back through both Shop(parcel) and CREATOR. It should cover two work times with a distance, and an empty list with a null distance. In each case it should check link as well, because link is the last field and goes wrong if anything before it is misread. Writing a marker value after the shop and reading it back would confirm that the reader consumes exactly what was written, which matters when a Shop is nested in another parcel.

@@ -4,7 +4,9 @@
  * changing both together. Nullable strings and parcelables go through writeString or
  * writeParcelable, which record nulls on their own. Geo and each work time are written inline with
  * no null marker, so they must be non-null. Distance and shortDescription are var and can be
- * changed after construction.
+ * changed after construction. Where a field takes more than a plain Parcel call, its layout is
+ * defined by the private Parcel functions below the class. The constructor and writeToParcel only
+ * list the fields in order.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -32,20 +34,15 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        id = parcel.readString() ?: "",
+        id = parcel.readStringOrEmpty(),
         shopType = parcel.readParcelable(Shop::class.java.classLoader),
-        regionId = parcel.readString() ?: "",
-        address = parcel.readString() ?: "",
+        regionId = parcel.readStringOrEmpty(),
+        address = parcel.readStringOrEmpty(),
         geo = Geo.CREATOR.createFromParcel(parcel),
         metro = parcel.readString(),
         metroColor = parcel.readString(),
-        // count first, then each item written without a null marker
-        workTimes = parcel.readInt().let { count ->
-            ArrayList<WorkTime>(count).apply {
-                repeat(count) { add(parcelableCreator<WorkTime>().createFromParcel(parcel)) }
-            }
-        },
-        distance = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        workTimes = parcel.readWorkTimes(),
+        distance = parcel.readNullableDouble(),
         shortDescription = parcel.readString(),
         workingHoursHoliday = parcel.readParcelable(Shop::class.java.classLoader),
         link = parcel.readString()
@@ -74,18 +71,8 @@
         geo.writeToParcel(dest, flags)
         dest.writeString(metro)
         dest.writeString(metroColor)
-        // The size goes first so the reader knows how many items to read. For example, an empty
-        // list writes 0 and is read back as an empty list.
-        dest.writeInt(workTimes.size)
-        workTimes.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        if (distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(distance!!)
-        }
+        dest.writeWorkTimes(workTimes, flags)
+        dest.writeNullableDouble(distance)
         dest.writeString(shortDescription)
         dest.writeParcelable(workingHoursHoliday, flags)
         dest.writeString(link)
@@ -101,3 +88,38 @@
         }
     }
 }
+
+/** Reads a string field that is non-null in [Shop]. A null in the parcel becomes "". */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Writes the size first so the reader knows how many items to read, then each item inline without
+ * a null marker. For example, an empty list writes 0 and is read back as an empty list.
+ */
+private fun Parcel.writeWorkTimes(workTimes: List<WorkTime>, flags: Int) {
+    writeInt(workTimes.size)
+    workTimes.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeWorkTimes] wrote. */
+private fun Parcel.readWorkTimes(): ArrayList<WorkTime> {
+    val count = readInt()
+    return ArrayList<WorkTime>(count).apply {
+        repeat(count) { add(parcelableCreator<WorkTime>().createFromParcel(this@readWorkTimes)) }
+    }
+}
+
+/** Writes 0 for null, or 1 followed by the value. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads what [writeNullableDouble] wrote. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
